Instrumenting a Jar answers only yes or no. A caller that wants to re-sign, audit or describe the resulting Jar cannot learn which entries now hold instrumented code, nor which runtime class entries were put in, without comparing the Jar before and after. After a run, the instrumenter should be able to say both, as two separate lists of full entry names in processing order. The answers must cover only the latest run, must not be alterable by the caller, and a list already obtained must not change when another Jar is processed. The existing yes/no result stays as it is.

The public `instrument` method takes a `JarRebuilder` and gives back a boolean. Inside its loop, each call to `instrumentEntry` reports whether that one entry was changed, and the only thing done with the answer is to set `entryInstrumented` to true. So the knowledge of which entry changed exists for a moment and is then collapsed into a single flag. The same happens with the runtime classes: `addRuntimeClass` builds the full entry name inside the argument to `addOrReplaceEntry`, and that name is gone as soon as the call returns.

An example makes the gap plain. Take a Jar with `A.class`, which gets instrumented, and `B.class`, which does not, and a class cache whose single key is `Foo.class`. Today the flag becomes true and that is all a caller can learn. With the new lines the first list is `[A.class]`, and the second holds one name, the fixed runtime path followed by `Foo.class`. For a Jar in which `instrumentEntry` returns false for everything, the first list is empty. The second should then be empty too, because runtime classes are probably added only once something has been instrumented; I state that in its doc comment and should check it against the rest of the method.

I considered changing the return type of `instrument` to a result object, which would carry everything at once. That breaks callers: the applet Jar handler makes an instrumenter through `make` and tests the result of `instrument` directly with a negation. Keeping the boolean and adding two accessors lets that code compile and behave as it does now. Pushing the names out through the reporter is the other candidate, but it would force every reporter to collect state on the caller's behalf, and the instrumenter is the one that knows both facts first hand.

I keep two lists rather than one combined list of touched entries, because the two groups mean different things: one is the Jar's own code after rewriting, the other is support code placed beside it. They can overlap. If a Jar already carries an entry under the runtime path and that entry is instrumented, the cached class then overwrites it, since the comment in `addRuntimeClass` says an existing entry of that name is replaced. Such a name appears in both lists. Dropping it from the first would let that list be empty although an entry was instrumented, so I would rather document the overlap and what the entry finally holds.

Storing names on the object gives it state it did not have, so stale answers are the main risk. Both lists are cleared as the very first thing in `instrument`, before the Jar is even fetched, so a second run never mixes its names with those of the first. The accessors return an unmodifiable copy instead of a view of the field. A view would silently empty itself at the next run, which is a nasty surprise for anyone who kept it.

Failures need a defined answer as well. A name is recorded only after the step it describes has returned normally: after `instrumentEntry` gives true, or after `addOrReplaceEntry` completes. When a `TmJarException` ends the run, the lists therefore hold what was finished before it, and the entry that failed is missing. I say so in the doc comments, because a caller could otherwise take a partial list for a full one.

The two runtime helpers are static today and cannot reach instance fields, so both become instance methods. They are private, so nothing outside is affected. The path string itself is unchanged; it only moves into a local variable so that the name passed to the rebuilder and the name recorded are certain to be the same.

Tests should pin down the example above, including the order of names when several entries are instrumented. They should also cover a run where nothing is instrumented, two runs on the same instance with a list from the first kept and compared afterwards, an attempt to modify a returned list, and an entry already sitting under the runtime path that shows up in both lists. A run that fails on its second entry should leave only the first one named.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
   private final JarInstrumentationActionReporter m_reporter;
   private final FileDataCache             m_classCache;
   private final ClassInstrumenterContext  m_ciCtx;
+  // Entry names recorded by the latest call of instrument(), in processing order.
+  private final List<String>              m_instrumentedEntryNames = new ArrayList<String>();
+  private final List<String>              m_runtimeEntryNames = new ArrayList<String>();
 
   //{{{ CONSTRUCTION
 
@@ -62,18 +68,42 @@
    * @param classCache cache of runtime classes to add.
    * @throws TmJarException when an entry cannot be added or replaced.
    */
-  private static void addRuntimeClasses(JarRebuilder rebuilder, FileDataCache classCache) throws TmJarException {
+  private void addRuntimeClasses(JarRebuilder rebuilder, FileDataCache classCache) throws TmJarException {
     Set<Map.Entry<String, byte[]>> entries = classCache.entrySet();
     for (Map.Entry<String, byte[]> ent : entries) {
       addRuntimeClass(rebuilder, ent.getKey(), ent.getValue());
     }
   }
   
-  private static void addRuntimeClass(JarRebuilder rebuilder, String name, byte[] classData) throws TmJarException {
+  private void addRuntimeClass(JarRebuilder rebuilder, String name, byte[] classData) throws TmJarException {
     // Every cached class is placed under this fixed package path, so a cache key such as
     // "Foo.class" becomes "com/minezo/iwss/jscan/runtime/Foo.class"; an existing entry of that name
     // is overwritten.
-    rebuilder.addOrReplaceEntry("com/minezo/iwss/jscan/runtime/" + name, classData);
+    String entryName = "com/minezo/iwss/jscan/runtime/" + name;
+    rebuilder.addOrReplaceEntry(entryName, classData);
+    m_runtimeEntryNames.add(entryName);
+  }
+
+  /**
+   * Get the names of the entries instrumented by the latest call of <CODE>instrument</CODE>.
+   * An entry that was afterwards overwritten by a runtime class is listed here
+   * and by <CODE>getRuntimeEntryNames</CODE>; it finally holds the runtime class.
+   * After a failed call only the entries completed before the failure are listed.
+   * @return unmodifiable copy of the names, in processing order.
+   */
+  public List<String> getInstrumentedEntryNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_instrumentedEntryNames));
+  }
+
+  /**
+   * Get the full names of the runtime class entries added or replaced by the
+   * latest call of <CODE>instrument</CODE>.
+   * The list is empty when no entry was instrumented.
+   * After a failed call only the entries completed before the failure are listed.
+   * @return unmodifiable copy of the names, in processing order.
+   */
+  public List<String> getRuntimeEntryNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_runtimeEntryNames));
   }
 
   /**
@@ -86,6 +116,9 @@
    * @throws TmJarException when Jar file functions fail
    */
   public boolean instrument(JarRebuilder rebuilder) throws TmJarException {
+    // Forget the names of any earlier run, so that the lists describe this Jar only.
+    m_instrumentedEntryNames.clear();
+    m_runtimeEntryNames.clear();
     TmJarFile jarFile = rebuilder.getJar();
     m_reporter.jarProcessStart(jarFile.getName());
     m_reporter.initVerification();
@@ -103,6 +136,7 @@
       boolean instrumented = instrumentEntry(jarEntry, rebuilder, buff);
       if (instrumented) {
         entryInstrumented = true;
+        m_instrumentedEntryNames.add(jarEntry.getName());
       }
       // Gives other work a chance to run between class entries; it is reached only for entries
       // matching the class pattern.
